Printing the shopping list leaves no trace in the device log. When a print fails, the error only goes to the display. When nothing comes out, the user gets an empty message, and the log cannot say whether loading stalled, the list had no positions or the screen went away. Pull-to-refresh and menu items that are not handled here are equally silent. We want log entries that let someone reading logcat follow a print from tap to outcome, including how long it took and the full error. Item titles must stay out of our progress messages, and what users see must not change.

Tapping the print item starts a chain that fetches the shopping list, turns it into positions, formats each one as quantity and title, reduces those lines to one text and hands it to the display. It crosses from Schedulers.io() to the main thread on the way, and not one step writes to the log. If a user says that printing did nothing, logcat has nothing from this class to work with.

The quiet outcomes are the worst ones. When no position is emitted, the reduction is empty and MaybeToSingle substitutes an empty string, so an empty list ends as a success with a blank message. A failure goes to the second display consumer as a Throwable, and whether that consumer also records a stack trace still has to be checked. A print that is disposed midway reaches neither consumer. From the outside these cases look much alike, and a load that never returns looks the same again.

I want one entry per stage, so that the last entry tells how far a print got: the tap, the list becoming available, the number of positions, and then one ending, or two if a finished print is disposed before its result is delivered. If the list entry is missing, the fetch is the suspect. If the position count is missing, the step from list to positions is. That is more useful than a single line at the end, which says nothing at all about a chain that hangs.

The obvious alternative is to log inside the two ShoppingDisplayConsumer instances. I decide against it because they are handed only the display and a kind, so they know neither the start time nor the stage, and they are probably used by other screens too. Hooking into the chain with doOnSuccess, doOnError and doOnDispose keeps the diagnostics beside the work they describe and passes every value and error on untouched. The success and error hooks sit ahead of observeOn, so they report when the work ends and not when the main thread gets round to the callback. The dispose hook sits last, closest to the subscriber, because that is where a cancellation enters.

Take a list with one position, quantity 2 and title Milk. Today the chain produces "2 x Milk", the display receives it and the log stays empty. Afterwards the display receives the same text, while the log shows the tap, the list being available, 1 position(s), and a result of 8 characters with the elapsed milliseconds. With no positions, the display still gets the empty string, but the log now says 0 position(s) and then that the print produced no text. I log that ending at info level, because an empty list is a legitimate state and not a fault.

What people put on a shopping list is their own business, so the progress entries carry only counts, lengths and durations, never a title. The failure entry is different: it includes the Throwable, whose message comes from wherever the error arose. I accept that, since an error without its message is of little use. I also put the error's text into the log message itself, because Android's log leaves out the stack trace for some network errors such as an unknown host, and the entry would otherwise be nearly blank.

Durations come from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is adjusted. The raw types in this chain need some care: the lambda parameters may arrive as Object, so the error is cast to Throwable and the text goes through String.valueOf. A class cast failure inside a logging hook would turn a good print into an error, and that must not be possible. The cast on the positions is the one that is already there, merely moved into a local so that its size can be read.

Outside the print chain, two short entries complete the picture. The fragment registers one instance of this listener on the toolbar and another on the swipe layout, so a shared tag lets refreshes and menu taps be read in sequence. An unhandled menu item is logged at debug level with its id in hex, and the method still returns false, because declining an item is normal here.

A test should pin down that a one-position list gives the display the same text as before and logs its count without its title, that an empty list logs the no-text entry, and that a failing load logs a warning carrying the same Throwable the display receives. Disposing before completion should log the cancellation, and disposing after completion should not. Plain JVM tests that touch this class will need Android's Log and SystemClock stubbed or shadowed, as the stock stubs throw by default.

@@ -1,5 +1,7 @@
 package de.ralmetra.app.android.ui.shopping;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +29,10 @@
  * shopping list fragment.
  */
 public final class ShoppingListMenuListener implements SwipeRefreshLayout.OnRefreshListener, Toolbar.OnMenuItemClickListener {
+    // Shared by the refresh and the menu entries, so that both can be read in sequence. The progress
+    // entries hold counts and durations only, never the titles on the user's list.
+    private static final String TAG = "ShoppingListMenu";
+
     public final ShoppingListFragment fragment;
 
     public ShoppingListMenuListener(final ShoppingListFragment fragment) {
@@ -37,6 +43,7 @@
     @Override
     public void onRefresh() {
         ShoppingListFragment.Companion companion = ShoppingListFragment.Companion;
+        Log.d(TAG, "Pull-to-refresh, reloading the initial state");
         // A pull-to-refresh reloads the initial state rather than only refreshing the current
         // list.
         this.fragment.mPresenter.loadInitialState();
@@ -51,20 +58,34 @@
         if (item.getItemId() == R.id.menu_item_shopping_list_print) {
             final ShoppingPresenter presenter = fragment.mPresenter;
             final CompositeDisposable disposables = presenter.disposables;
-            final Single single = presenter.shoppingManager.getOrCreateShoppingList();
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Print requested");
+            final Single single = presenter.shoppingManager.getOrCreateShoppingList()
+                    .doOnSuccess(list -> Log.d(TAG, "Shopping list available after " + elapsedSince(startedAt) + " ms"));
             // The list's positions (ShoppingManagerHandler kind 8), one print line each: quantity
             // and title (the compiled ShoppingPresenterFunction kinds 11 and 4 exist nowhere;
             // GUESS on the line's form).
             final Observable observable = new SingleFlatMap<>(single, (io.reactivex.functions.Function) new ShoppingManagerHandler(presenter.shoppingManager, 8))
                     .toObservable()
-                    .flatMap(positions -> Observable.fromIterable((List<ShoppingList.Position>) positions)
-                            .map(position -> position.getQuantity() + " x " + position.getTitle()), Integer.MAX_VALUE);
+                    .flatMap(positions -> {
+                        final List<ShoppingList.Position> printed = (List<ShoppingList.Position>) positions;
+                        Log.d(TAG, "Printing " + printed.size() + " position(s)");
+                        return Observable.fromIterable(printed)
+                                .map(position -> position.getQuantity() + " x " + position.getTitle());
+                    }, Integer.MAX_VALUE);
             // Reduces the emitted values to one result. If nothing is emitted, the Maybe is empty,
             // and MaybeToSingle then emits an empty String as its default.
             final ObservableReduceMaybe maybe = new ObservableReduceMaybe<>(observable, new ShoppingRxHandler(3));
             // The work runs on Schedulers.io(), while the callbacks are delivered on the Android main
             // thread.
-            final Single result = new MaybeToSingle<>(maybe, "").observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+            final Single result = new MaybeToSingle<>(maybe, "")
+                    .doOnSuccess(text -> logPrintResult(String.valueOf(text), startedAt))
+                    // The error is repeated in the message because the log omits the stack trace of
+                    // some network errors.
+                    .doOnError(error -> Log.w(TAG, "Print failed after " + elapsedSince(startedAt) + " ms: " + error, (Throwable) error))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .doOnDispose(() -> Log.d(TAG, "Print disposed before its result was delivered, after " + elapsedSince(startedAt) + " ms"));
             final ShoppingDisplay display = (ShoppingDisplay) presenter.display;
             // On success the first consumer shows the result as a String message. On failure the
             // second consumer shows the Throwable as an error.
@@ -79,6 +100,23 @@
             return true;
         }
 
+        Log.d(TAG, "Menu item 0x" + Integer.toHexString(item.getItemId()) + " is not handled here");
         return false;
     }
+
+    /**
+     * Logs the outcome of a print that ended without an error. An empty text is reported separately,
+     * since the user then only sees an empty message.
+     */
+    private static void logPrintResult(final String text, final long startedAt) {
+        if (text.isEmpty()) {
+            Log.i(TAG, "Print produced no text after " + elapsedSince(startedAt) + " ms");
+        } else {
+            Log.d(TAG, "Print produced " + text.length() + " character(s) after " + elapsedSince(startedAt) + " ms");
+        }
+    }
+
+    private static long elapsedSince(final long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
